Every chest that receives Zytheron ingots is treated the same today. A simple dungeon chest and the hardest-won ones (bastion treasure, end city treasure, ancient city) all get the same roll range and the same stack size. That makes the deep-endgame chests no more rewarding for this item than an early mineshaft. The rich treasure chests should hand out a noticeably larger ingot stack. All other listed chests should keep exactly the drop they give now. Non-built-in tables should still be left alone.

The listener registered in initialize does three things. It returns early for any table whose source is not built-in. It checks whether the table's id, taken from key.method_29177(), is in ZYTHERON_CHESTS. If so, it builds one pool and adds it. That pool always uses a class_5662.method_32462(0.0F, 1.0F) range for rolls and a class_141.method_621 count function over method_32462(1.0F, 3.0F). There is only one set and one hard-coded pool, so no chest can differ from another. The bastion, end city and ancient city treasure tables sit in the same list as the simple dungeon and village smith chests and get the same 1 to 3 stack.

I want a second tier for the treasure chests, with a larger count range, while every ordinary chest keeps today's numbers. The code suggests two ways to do this. One turns ZYTHERON_CHESTS into a map from id to a count range. The other keeps sets and adds a second one. A map would push the ranges into every entry and add a small value type for twelve lines of data. A second set keeps the existing Set.of style and its duplicate-check behaviour, and it reads at a glance as "these are the treasure ones". I take the second-set approach. I move the three treasure ids out of ZYTHERON_CHESTS into a new ZYTHERON_TREASURE_CHESTS. Then village_toolsmith becomes the last entry of the first set and loses its trailing comma.

The pool construction now has to happen twice with different counts. Copying the builder chain into both branches would double the awkward chain of method_352/method_351/method_437/method_438 calls. I pull it into a private static buildIngotPool(float minCount, float maxCount) that returns the class_55.class_56 builder, the same type the lambda already stored in its local. The helper keeps the 0.0 to 1.0 roll range and the weight of 1 unchanged. Only the count function's bounds become parameters. The comment that used to explain the inline pool moves onto the helper and now speaks of the minCount to maxCount range instead of a fixed 1.0 to 3.0. I name the four bounds as constants: COMMON_MIN_COUNT 1.0F, COMMON_MAX_COUNT 3.0F, TREASURE_MIN_COUNT 2.0F, TREASURE_MAX_COUNT 5.0F. The tiers can then be read and tuned next to the sets rather than inside the lambda.

In the listener I read the id once into a local class_2960. I check the treasure set first, and ZYTHERON_CHESTS only in an else branch. That order matters for one edge case. If someone later lists a path in both sets, the table gets exactly one pool, the treasure one, instead of two stacked pools. I say this in the new set's Javadoc so the rule is written down. A duplicate inside one set still makes Set.of throw during class loading, as the existing comment warns. The isBuiltin early return stays first and untouched, so a data-pack table with a matching id is still skipped whichever set it would match.

The file header says the listener skips tables "whose id is not in ZYTHERON_CHESTS". That would become false, because treasure ids are no longer in that set. I reword it to name both sets and note that treasure chests get the larger stack.

With the present lines, the minecraft chests/end_city_treasure table gets a pool with rolls over 0.0 to 1.0 and a count function over 1.0 to 3.0. With the new lines it gets the same roll range but a count over 2.0 to 5.0. For chests/simple_dungeon, both before and after, the pool uses rolls over 0.0 to 1.0 and count over 1.0 to 3.0, because it goes through the else branch with the common constants. An id in neither set, or any non-built-in table, gets nothing added, as before.

Nothing outside this class changes. Zytheron only calls ModLootTables.initialize(), and that signature stays. A test should check three things. Each of the three treasure ids gets exactly one added pool with the 2 to 5 count. Each of the nine common ids still gets the 1 to 3 count. An id placed in both sets yields a single treasure pool.

@@ -1,7 +1,8 @@
 /*
  * Adds one extra pool holding ZYTHERON_INGOT to a fixed set of chest loot tables through Fabric's
  * LootTableEvents.MODIFY. The listener runs for each table as it loads. It skips tables not from a
- * built-in source and those whose id is not in ZYTHERON_CHESTS.
+ * built-in source and those whose id is in neither ZYTHERON_CHESTS nor ZYTHERON_TREASURE_CHESTS.
+ * Treasure chests get a larger ingot stack than the ordinary ones.
  */
 package com.quabetro.zytheron;
 
@@ -28,11 +29,23 @@
             class_2960.method_60656("chests/stronghold_crossing"),
             class_2960.method_60656("chests/stronghold_library"),
             class_2960.method_60656("chests/village/village_weaponsmith"),
-            class_2960.method_60656("chests/village/village_toolsmith"),
+            class_2960.method_60656("chests/village/village_toolsmith")
+    );
+
+    /**
+     * Richer chests whose ingot stack uses the larger TREASURE count range. An id listed here and
+     * in ZYTHERON_CHESTS as well gets only the treasure pool.
+     */
+    private static final Set<class_2960> ZYTHERON_TREASURE_CHESTS = Set.of(
             class_2960.method_60656("chests/bastion_treasure"),
             class_2960.method_60656("chests/end_city_treasure"),
             class_2960.method_60656("chests/ancient_city")
     );
+
+    private static final float COMMON_MIN_COUNT = 1.0F;
+    private static final float COMMON_MAX_COUNT = 3.0F;
+    private static final float TREASURE_MIN_COUNT = 2.0F;
+    private static final float TREASURE_MAX_COUNT = 5.0F;
 
     public static void initialize() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
@@ -42,18 +55,25 @@
                 return;
             }
 
-            if (ZYTHERON_CHESTS.contains(key.method_29177())) {
-                // Builds one pool with a single ingot entry. The pool gets the 0.0 to 1.0 range,
-                // and the entry's class_141.method_621 function gets the 1.0 to 3.0 range.
-                class_55.class_56 pool = class_55.method_347()
-                        .method_352(class_5662.method_32462(0.0F, 1.0F))
-                        .method_351(class_77.method_411(ModItems.ZYTHERON_INGOT)
-                                .method_437(1)
-                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F))));
-
-                tableBuilder.pool(pool.method_355());
+            class_2960 id = key.method_29177();
+            if (ZYTHERON_TREASURE_CHESTS.contains(id)) {
+                tableBuilder.pool(buildIngotPool(TREASURE_MIN_COUNT, TREASURE_MAX_COUNT).method_355());
+            } else if (ZYTHERON_CHESTS.contains(id)) {
+                tableBuilder.pool(buildIngotPool(COMMON_MIN_COUNT, COMMON_MAX_COUNT).method_355());
             }
         });
+    }
+
+    /**
+     * Builds one pool with a single ingot entry. The pool gets the 0.0 to 1.0 range, and the
+     * entry's class_141.method_621 function gets the minCount to maxCount range.
+     */
+    private static class_55.class_56 buildIngotPool(float minCount, float maxCount) {
+        return class_55.method_347()
+                .method_352(class_5662.method_32462(0.0F, 1.0F))
+                .method_351(class_77.method_411(ModItems.ZYTHERON_INGOT)
+                        .method_437(1)
+                        .method_438(class_141.method_621(class_5662.method_32462(minCount, maxCount))));
     }
 
     /**
